On the salesman write-off screen, the user sees only the fixed pending total while typing an amount. They have to work out alone what would remain, or notice that they have typed too much. Text that is not a number, such as a lone decimal point, still starts the loading indicator and a request without a usable amount. While a valid amount is typed, the pending line should also show the remaining balance, or how far the entry exceeds the pending amount. Non-numeric input should get a clear message and send nothing. An excessive amount may still be submitted, since the server decides on it.

The pending line is written once in `initView`, as a fixed string built from `cancelMoney`, and nothing there reacts to what is typed into `etMoney`. Yet comparing the entered amount with the pending amount is the whole point of this screen. With 100.0 pending and 30 typed, the line still reads 待核销订单金额￥100.0, and it reads the same with 120 typed. The user has to do the subtraction in their head, and a slip of one digit gets no reaction before submission.

The second gap is in `verification`. After the early return with 请输入核销金额, the text goes through `toFloatOrNull()`, and the result is used without looking at it. For a lone decimal point that result is null, but `showLoading()` runs anyway and the request is built. The header comment says that the method posts the entered amount, so here it posts a null amount. The user waits for a round trip over an input that could never have worked.

Both gaps come down to reading the field properly, so I want one place that does it. `enteredMoney` returns the same Float that `toFloatOrNull()` gives today, or null when the text is not a finite number. The finite check matters because `toFloatOrNull()` also accepts the text NaN, and it turns a huge exponent into infinity. Neither is an amount of money, and converting either one to `BigDecimal` would throw inside the text listener. Using the same function for the display and the submission also means that the balance on screen is calculated from the value that is sent.

`showWaitCalcMoney` then owns the pending line. Without a usable amount it writes the same text as now, so the screen opens looking as it does today, and clearing the field brings that text back. With a usable amount it appends the result. For 100.0 pending, typing 30 gives 待核销订单金额￥100.0，核销后剩余￥70.0, and typing 120 gives 待核销订单金额￥100.0，超出￥20.0. Typing exactly 100 counts as a remainder of 0.0 and not as an excess, because only a negative difference takes the second branch.

I do the subtraction in `BigDecimal` and not directly on the Floats. In Float arithmetic, 100.3 minus 0.1 prints as 100.200005, which looks broken next to a currency sign. `toBigDecimal()` on a Float goes through its decimal text, so the same pair gives 100.2. `toPlainString()` keeps exponent notation out of the appended figure. The submitted value stays a Float, since changing its type could alter how the number is written in the request, and that is not what this work is about.

The obvious stricter alternative is to refuse any amount above the pending one, or to disable `tvYes` for it. I decide against that. Nothing in this screen says that a larger write-off is always wrong, and today such an amount goes out for the server to judge. `SalesRefusalTest` also opens this activity from a list, and by its name it probably relies on a refusal coming back from the server. A local block could hide that answer, so the excess is pointed out and the decision stays where it is.

The enabled state of `tvYes` keeps its rule: it depends only on `cancelMoney` not being zero. If the pending amount is 0 and the user types 5, the line reports an excess of 5.0 while the button stays disabled, which is consistent. A minus sign or a zero still parses and is still submitted as before, because I only turn away text that yields no finite number. The line simply shows the arithmetic for such values.

For the listener I use the platform's `TextWatcher`, which needs two imports and no further library. It is registered right after the first call to `showWaitCalcMoney`, inside the `salesman?.run` block, so without a salesman there is no listener and nothing to calculate. Setting the text of `tvWaitCalcMoney` does not touch `etMoney`, so the listener cannot trigger itself. The line does get longer, so it still has to be checked that the layout lets `tvWaitCalcMoney` wrap. The header comment needs to describe the new behaviour too.

A test should pin down the line for 100.0 pending with an empty field, with 30, with 100 and with 120, and also after the field is cleared again. It should check that a lone decimal point produces 核销金额格式不正确 without a loading indicator or a request, and that 120 is still submitted. A pair such as 100.3 and 0.1 is worth including, because it fails as soon as somebody moves the subtraction back to Float.

@@ -2,10 +2,16 @@
  * Lets the user enter an amount to verify against one salesman's pending money and submit it. The
  * salesman is injected through the route under "salesman". initView shows the name, phone and
  * pending amount, and enables the confirm button only when the pending amount is not zero.
- * verification posts the salesman id and the entered amount. On success it posts
+ * While an amount is typed, showWaitCalcMoney adds to the pending amount what would remain after
+ * the write-off, or by how much the entry exceeds it. An excess is only pointed out; the server
+ * still decides on it. verification refuses an entry that is not a number, and otherwise posts
+ * the salesman id and the entered amount. On success it posts
  * CompanyEarningsUpdateEvent, so the list screen reloads, and then closes.
  */
 package com.dalrolix.yaqishi.ui.earnings.company
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.softinput.hideSoftInput
@@ -41,9 +47,43 @@
         salesman?.run {
             binding.tvSalesmanName.text = real_name
             binding.tvSalesmanPhone.text = mobile
-            binding.tvWaitCalcMoney.text = "待核销订单金额￥$cancelMoney"
+            showWaitCalcMoney()
+            // Every change of the amount refreshes the balance shown beside the pending money.
+            binding.etMoney.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showWaitCalcMoney()
+                }
+            })
             // For example, a cancelMoney of 0F leaves the confirm button disabled.
             binding.tvYes.isEnabled = cancelMoney != 0F
+        }
+    }
+
+    // Returns the typed amount as the Float that is submitted, or null when the text is not a
+    // finite number.
+    private fun enteredMoney(): Float? {
+        return binding.etMoney.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Shows the pending amount and, once a usable amount is typed, the balance it would leave.
+    private fun showWaitCalcMoney() {
+        val waitMoney = salesman?.cancelMoney ?: return
+        val label = "待核销订单金额￥$waitMoney"
+        val money = enteredMoney()
+        if (money == null) {
+            binding.tvWaitCalcMoney.text = label
+            return
+        }
+        // BigDecimal keeps Float rounding noise such as 100.200005 out of the displayed balance.
+        val rest = waitMoney.toBigDecimal() - money.toBigDecimal()
+        binding.tvWaitCalcMoney.text = if (rest.signum() >= 0) {
+            "$label，核销后剩余￥${rest.toPlainString()}"
+        } else {
+            "$label，超出￥${rest.negate().toPlainString()}"
         }
     }
 
@@ -56,7 +96,12 @@
                 showMessage("请输入核销金额")
                 return
             }
-            var money = toString().toFloatOrNull()
+            // Text that is not a number is refused here, before any request is sent.
+            val money = enteredMoney()
+            if (money == null) {
+                showMessage("核销金额格式不正确")
+                return
+            }
             showLoading()
             RxHttp.postJson("service/api/earn/doverification")
                 .add("net_cust_id", salesman?.id)
